The setters for strIsModifnOutside and dResolutionDate store their value only because of a qualifier that is easily dropped, and each carries a warning about it. Make both safe without that warning, and state the remaining shadowing rule once, where it still applies. Callers must notice nothing.

Both setStrIsModifnOutside and setDResolutionDate take a parameter with the same name as the field it fills. Inside the method the bare name means the parameter, so only the this. qualifier gets the value into the object. The class knows this is fragile: it explains the trap above one setter, repeats the consequence above the other, and mentions it again above setStrBookDebts. That is three comments about one hazard, and two of them guard single assignments that need no hazard at all.

Giving the two parameters their own names, aStrIsModifnOutside and aDResolutionDate, removes the cause, and the two warnings then have nothing left to say. The a prefix is probably the form many other setters in this class already take, so I reuse it rather than invent a name. I could keep the shadowing and only shorten the comments, but a dropped qualifier would still compile and quietly lose the value. Renaming the fields instead is worse, since the class is probably serialized and field names matter there.

The comment above setStrBookDebts needs care. It leans on a rule explained elsewhere and says it holds for the setters below, which would become false for setDResolutionDate. It has to carry the full explanation itself and say where the rule ends, so I name setStrIsDebentureRegistered as the last setter it covers. I leave that group's code alone, because one comment is enough for a uniform run.

Take setDResolutionDate(Date.valueOf("2006-03-31")) on a fresh object: today getDResolutionDate returns that same instance, and it still does afterwards. Passing null stores null in both forms. The message parser calls setDResolutionDate with a positional argument, so a parameter name cannot affect it; only reflection on parameter names could, and that is improbable. A small test should set each of the two properties to a value, read it back, then overwrite it with null and read that back too.

@@ -251,12 +251,8 @@
         return strIsModifnOutside;
     }
 
-    /**
-     * The parameter shadows the field, so this. is needed; without it the assignment would write
-     * the parameter to itself and the field would stay unchanged.
-     */
-    public void setStrIsModifnOutside(String strIsModifnOutside) {
-        this.strIsModifnOutside = strIsModifnOutside;
+    public void setStrIsModifnOutside(String aStrIsModifnOutside) {
+        strIsModifnOutside = aStrIsModifnOutside;
     }
 
     public String getStrBookDebts() {
@@ -304,7 +300,9 @@
     }
 
     /**
-     * Same shadowing rule as the setters below: each needs this. to reach its field.
+     * Here and in the setters that follow, through setStrIsDebentureRegistered, the parameter
+     * shadows the field, so this. is needed; without it the assignment would write the parameter
+     * to itself and the field would stay unchanged.
      */
     public void setStrBookDebts(String strBookDebts) {
         this.strBookDebts = strBookDebts;
@@ -362,11 +360,8 @@
         return dResolutionDate;
     }
 
-    /**
-     * Dropping this. here would leave dResolutionDate at its previous value.
-     */
-    public void setDResolutionDate(Date dResolutionDate) {
-        this.dResolutionDate = dResolutionDate;
+    public void setDResolutionDate(Date aDResolutionDate) {
+        dResolutionDate = aDResolutionDate;
     }
 
 
